Almost every link in the terms of use is dead. Tapping the service call link opens the dialer, but tapping a web page, a mail address or any other phone number does nothing and gives no hint why. People are asked to agree to a text whose references they cannot follow.

Web, mail and phone links in the terms should open in whichever application on the device handles them, with the terms still in place to come back to. The existing call link must keep working as it does now, and links of any other kind should still do nothing.

The cause sits in `shouldOverrideUrlLoading`. It compares the url with `butler_call_uri`, and on a match it stops loading, starts a dial intent and returns true. Every other url falls through to a bare `return true`, which tells the WebView that the application has dealt with the link. Nothing has in fact dealt with it, so the tap is swallowed.

Returning true is still the right answer. If I returned false for web links, the WebView would navigate away from the terms, and the callbacks that show progress and block agreement would run for a page that is not the terms at all. The comment already there says that true keeps the WebView from loading any link, and I want to keep that property. What is missing is handing the link to something outside this screen before returning, just as the call branch does for its one url.

I choose the intent action from the scheme of the link. A small static helper, `getLinkAction`, maps http and https to `ACTION_VIEW`, mailto to `ACTION_SENDTO` and tel to `ACTION_DIAL`, and gives null for everything else. `ACTION_SENDTO` suits mail because it addresses mail applications rather than anything that can view data. `ACTION_DIAL` matches what the call branch already uses: the number is put in the dialer and the user still decides whether to call.

The simpler route would be to fire `ACTION_VIEW` for any url at all. I prefer a fixed set of schemes, because the page can also produce addresses that mean nothing to another application. A relative reference, for instance, probably resolves to a local file address, and no browser can do anything useful with a file inside this application. Such a link is better left inert, which is how it behaves today.

Take a link whose url starts with `https:`. Under the present lines it is not equal to the call URI, so the method returns true and the user sees nothing. With the new lines the same comparison fails, `openLink` receives the parsed Uri, `getLinkAction` returns `ACTION_VIEW`, and the browser opens on that page. The method still returns true, so the terms remain loaded underneath.

Take a link whose url starts with `file:` next. Today it is swallowed. Under the new lines `getLinkAction` reaches the default case and returns null, so `openLink` returns before it builds an intent, and the outcome for the user is the same. A url with no scheme at all gives null from `getScheme`, and since a switch on a null string would throw, the helper checks for that first and also answers null.

A device may have no application for a scheme, for example a tablet without a mail client. `startActivity` then throws `ActivityNotFoundException`, and letting that escape would turn a tap that is harmless today into a crash. I catch it in `openLink` and write the scheme to the log, so on such a device the link stays without effect. A message to the user would be kinder, but it needs a new text resource, which I leave out of this step. The catch needs one new import.

The scheme's letter case deserves a moment. Android matches intent filters case-sensitively, so a scheme written in capitals would find no application even though the link is valid. The WebView probably hands over a lower-case scheme already, but I do not want to depend on that, so `openLink` calls `normalizeScheme` first and uses the result both for choosing the action and for the intent. That method needs API level 16, so the minimum level the project supports should be checked against it.

The call branch stays in front and untouched. It compares against a resource, and I cannot assume that the resource will always hold a tel address, so folding it into the scheme mapping could change what it does. JavaScript is enabled in this WebView, so a script in the page could in principle trigger a navigation without a tap, and it would now reach `openLink`. The comment inside the callback says that returning true blocks any link, which remains correct, but it has to mention where the other links now go. The description at the top should say the same.

A test should drive the web view client with one url per scheme and look at the started intent: view for http and https, send-to for mailto, dial for tel, each carrying the link as its data. It should also pin down that a file url starts nothing, that the configured call URI still starts a dial intent, that a scheme in capitals behaves like its lower-case form, and that a missing handler does not throw. In every case the callback must return true, because that is what keeps the terms on screen.

@@ -6,10 +6,12 @@
  * visible failure container serves as the shared "terms not loaded" flag, and mResponseCode
  * records WebView load errors. An unauthorized reply sets mRenewingToken, which the next onResume
  * consumes by cancelling any running task and requesting again. In "more about" mode the agree
- * controls stay hidden.
+ * controls stay hidden. Web, mail and phone links in the terms open in other applications, so the
+ * WebView itself never leaves the terms.
  */
 package br.org.elmetec.butler.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,6 +127,33 @@
         return fragment;
     }
 
+    /**
+     * Chooses how a link of the terms is opened outside this screen
+     *
+     * @param link {@link Uri} - Link with a lower-case scheme
+     * @return {@link String} - Intent action, or null when the link must stay without effect
+     */
+    private static String getLinkAction(Uri link) {
+        String scheme = link.getScheme();
+        // A switch on a null string would throw.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https": // Fall-through
+                return Intent.ACTION_VIEW;
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                return Intent.ACTION_DIAL;
+            default:
+                // For example local files, which no other application can open.
+                return null;
+        }
+    }
+
     private void goToRegistrationScreen() {
         ConciergeSAManager.getInstance().eventLog("S000P900", "S000P9001");
 
@@ -278,12 +307,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading any link. The call URI is handed
-                // to the dialer instead.
+                // to the dialer instead, and other links go to the application that handles them.
                 if(url.equals(getString(R.string.butler_call_uri))){
                     view.stopLoading();
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     return true;
                 }
+                openLink(Uri.parse(url));
                 return true;
             }
 
@@ -353,6 +383,25 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Used internally to open a link of the terms in another application
+     */
+    private void openLink(Uri link) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri normalizedLink = link.normalizeScheme();
+        String action = getLinkAction(normalizedLink);
+        if (action == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, normalizedLink));
+        } catch (ActivityNotFoundException e) {
+            // For example a mail link on a device without a mail application.
+            LogButler.print("openLink", "No application for scheme: " + normalizedLink.getScheme());
+        }
+    }
+
     private void setCheckEnabled(boolean enable) {
         mAgreeCheckBox.setEnabled(enable);
     }
